The result card builder repeats itself for every card. Each of the seven tap handlers opens with the same `activity.finish()` call and then routes somewhere. Each takes a `position` argument that none of them reads. The four cleaning cards also fetch `CleanDataManager.getInstance(activity)` again for every check. Adding or changing a card means copying this boilerplate, and a copy could easily forget to close the current screen first.

The builder should state once that tapping any card finishes the activity and then opens the target. The cards, their order, their conditions and where they lead must not change.

`buildResultCards` builds an `ArrayList<ResultCard>` from up to seven candidates. Two are gated by `PrefsHelper.isRecent` and by the `from` value. One, the connect card, is always added. Four are gated by flags from `CleanDataManager`'s clean-time preferences. Every card gets a lambda of the form `position -> openXxx(activity, position)`. Every `openXxx` method starts with `activity.finish()` and then either builds an `ARouter` navigation or calls a `CleanRouter` method. None of them uses `position`.

The duplication sits in two layers. The per-card layer repeats "finish, then go", and that is the part that matters behaviourally: it is the contract of a result card. The cleaning block also calls `CleanDataManager.getInstance(activity)` four times in a row, each only to reach `getCleanTimePreferences()`. The four cleaning open methods are one-line wrappers around a router call with a leading `finish()`.

I'll add one private static factory, `finishingCard`. It takes the activity, the four resource ids and a `Runnable` for the navigation. It returns a `ResultCard` whose tap lambda calls `activity.finish()` and then runs the navigation. The finish step then lives in exactly one place. Each card site only says which resources it shows and where it goes.

The network, safety and connect handlers keep their own methods, because their `ARouter` chains are long. They become no-arg `openNetworkTest()`, `openSafetyCheck()` and `openConnectTest()` without the `finish()` line, and the cards pass them as method references. The four cleaning wrappers have no body beyond the router call, so I drop them. Each card passes a short lambda such as `() -> CleanRouter.getInstance().showRubbishActivity(activity, null, null)`.

I considered going further and merging `openNetworkTest` and `openSafetyCheck`, since they look alike apart from the title resource. I'll stay away from that. Their route and extra keys come from separate `AppStrings.decrypt` calls. Treating those two chains as interchangeable would rest on what those values are, and that is not this refactor's business.

I also considered a helper that adds conditionally, taking the boolean and the card. That would hide the `if` around each card, but the conditions differ in shape: two also compare against `from`, and one card is unconditional. Plain `if` blocks stay clearer.

The ordering inside a tap has to be preserved. Today the cleaning handlers call `activity.finish()` first and then hand the same `activity` to `CleanRouter` as the launching context. The new tap lambda does the same: finish, then `open.run()`, with the `Runnable` capturing the same `activity` parameter. For the `ARouter` cards the order is also finish, then navigate. The `position` the card passes is ignored, exactly as it is today. The lambda inside `finishingCard` relies on being inferred from the `ResultCard` constructor's listener parameter, as the current inline lambdas already are.

For the preferences I'll hold the manager in one local, `cleanDataManager`, and read `getCleanTimePreferences()` from it for each flag. I deliberately don't cache the preferences object itself. Naming its type would mean guessing an import, and re-reading it per flag matches the current lines. `getInstance` is probably a singleton accessor, so calling it once rather than four times should make no observable difference.

Two examples show the behaviour is unchanged. Suppose the network test was recent, the safety check was not, `from` differs from the compared value, and only `isBestBattery()` is true. Today the list is safety, connect, rubbish, cpu, speed. After the change it is the same, because the conditions and the order of the `list.add` calls are untouched. Now suppose the user taps the rubbish card. Today that runs `openRubbishCleaner(activity, position)`, which finishes and then calls `showRubbishActivity(activity, null, null)`. After the change the card's lambda calls `activity.finish()` and then the same `showRubbishActivity(activity, null, null)`. The caller in the Wi-Fi view model only receives the list, so it is unaffected.

A test for this should pin down two things. The card list for a fixed set of preference states must keep its order and resource ids. Invoking a card's action must call `finish()` on the activity before the router is reached. A mocked activity and a spy on the router would show both, and the test should run once for an `ARouter` card and once for a `CleanRouter` card.

@@ -31,85 +31,70 @@
         //network
         boolean netTestDone = PrefsHelper.isRecent(activity, AppStrings.decrypt(""));
         if (!AppStrings.decrypt("").equals(from) && !netTestDone) {
-            list.add(new ResultCard(
+            list.add(finishingCard(activity,
             R.drawable.awq4dbmgcje, R.string.result_title_net_check, R.string.result_desc_net_check,
-            R.string.result_next_test, position -> openNetworkTest(activity, position)));
+            R.string.result_next_test, ResultCardFactory::openNetworkTest));
         }
 
         boolean safetyCheckDone = PrefsHelper.isRecent(activity, AppStrings.decrypt(""));
         if (!AppStrings.decrypt("").equals(from) && !safetyCheckDone) {
-            list.add(new ResultCard(
+            list.add(finishingCard(activity,
             R.drawable.awq4dbmgcjh, R.string.result_title_safety_check,
             R.string.result_desc_safety_check, R.string.result_next_safety_check,
-            position -> openSafetyCheck(activity, position)));
+            ResultCardFactory::openSafetyCheck));
         }
-        list.add(new ResultCard(
+        list.add(finishingCard(activity,
         R.drawable.awq4dbmgciz, R.string.home_other_connect, R.string.result_desc_connect,
-        R.string.result_next_connect, position -> openConnectTest(activity, position)));
+        R.string.result_next_connect, ResultCardFactory::openConnectTest));
 
-        boolean bestRubbish = CleanDataManager.getInstance(activity).getCleanTimePreferences().isBestRubbish();
-        if (!bestRubbish) {
-            list.add(new ResultCard(
+        CleanDataManager cleanDataManager = CleanDataManager.getInstance(activity);
+        if (!cleanDataManager.getCleanTimePreferences().isBestRubbish()) {
+            list.add(finishingCard(activity,
             R.drawable.awq4dbmgciy, R.string.result_title_rubbish, R.string.result_desc_rubbish,
-            R.string.result_next_rubbish, position -> openRubbishCleaner(activity, position)));
+            R.string.result_next_rubbish, () -> CleanRouter.getInstance().showRubbishActivity(activity, null, null)));
         }
-        boolean bestBattery = CleanDataManager.getInstance(activity).getCleanTimePreferences().isBestBattery();
-        if (!bestBattery) {
-            list.add(new ResultCard(
+        if (!cleanDataManager.getCleanTimePreferences().isBestBattery()) {
+            list.add(finishingCard(activity,
             R.drawable.awq4dbmgcin, R.string.result_title_battery, R.string.result_desc_battery,
-            R.string.result_next_battery, position -> openBatteryCleaner(activity, position)));
+            R.string.result_next_battery, () -> CleanRouter.getInstance().showBatteryActivity(activity, null, null)));
         }
 
-        boolean bestCpu = CleanDataManager.getInstance(activity).getCleanTimePreferences().isBestCpu();
-        if (!bestCpu) {
-            list.add(new ResultCard(
+        if (!cleanDataManager.getCleanTimePreferences().isBestCpu()) {
+            list.add(finishingCard(activity,
             R.drawable.awq4dbmgch_, R.string.result_title_cool_cpu, R.string.result_desc_cool_cpu,
-            R.string.result_next_cool_cpu, position -> openCpuCooler(activity, position)));
+            R.string.result_next_cool_cpu, () -> CleanRouter.getInstance().showCpuCoolActivity(activity, null, null)));
         }
 
-        boolean bestMemory = CleanDataManager.getInstance(activity).getCleanTimePreferences().isBestMemory();
-        if (!bestMemory) {
-            list.add(new ResultCard(
+        if (!cleanDataManager.getCleanTimePreferences().isBestMemory()) {
+            list.add(finishingCard(activity,
             R.drawable.awq4dbmgcib, R.string.result_title_speed, R.string.result_desc_speed,
-            R.string.result_next_speed, position -> openSpeedBooster(activity, position)));
+            R.string.result_next_speed, () -> CleanRouter.getInstance().showSpeedActivity(activity, null, null)));
         }
         return list;
     }
 
-    private static void openNetworkTest(Activity activity, int position) {
-        activity.finish();
+    /**
+     * Builds a card whose action closes the current screen before opening the next one.
+     */
+    private static ResultCard finishingCard(Activity activity, int icon, int title, int desc, int action,
+        Runnable open) {
+        return new ResultCard(icon, title, desc, action, position -> {
+            activity.finish();
+            open.run();
+        });
+    }
+
+    private static void openNetworkTest() {
         ARouter.getInstance().build(AppStrings.decrypt("")).withString(AppStrings.decrypt(""),
             AppStrings.decrypt("")).withInt(AppStrings.decrypt(""), R.string.wifi_network_test_title).navigation();
     }
 
-    private static void openSafetyCheck(Activity activity, int position) {
-        activity.finish();
+    private static void openSafetyCheck() {
         ARouter.getInstance().build(AppStrings.decrypt("")).withString(AppStrings.decrypt(""),
             AppStrings.decrypt("")).withInt(AppStrings.decrypt(""), R.string.wifi_security_check_title).navigation();
     }
 
-    private static void openConnectTest(Activity activity, int position) {
-        activity.finish();
+    private static void openConnectTest() {
         ARouter.getInstance().build(AppStrings.decrypt("")).navigation();
     }
-
-    private static void openRubbishCleaner(Activity activity, int position) {
-        activity.finish();
-        CleanRouter.getInstance().showRubbishActivity(activity, null, null);
-    }
-
-    private static void openBatteryCleaner(Activity activity, int position) {
-        activity.finish();
-        CleanRouter.getInstance().showBatteryActivity(activity, null, null);
-    }
-
-    private static void openCpuCooler(Activity activity, int position) {
-        activity.finish();
-        CleanRouter.getInstance().showCpuCoolActivity(activity, null, null);
-    }
-
-    private static void openSpeedBooster(Activity activity, int position) {
-        activity.finish();
-        CleanRouter.getInstance().showSpeedActivity(activity, null, null);
-    }
 }
